Positions outside the adapter's rows are handled inconsistently. A negative position is treated as a banner row, so getItem throws a misleading "index" error. A position past the end makes getView pass a null section to the header factory. Out-of-range positions should be rejected consistently.

getItem and getItemViewType both walk the sections with index = position - count and accept the first section where index < countSectionItems(section). None of them checks that index is non-negative. For position -1, the first section matches immediately, even if it has no rows. In getItem, index -1 is neither 0 nor the footer, so getBannerAt is called with -2. No shown banner ever has k == -2, so it throws IllegalArgumentException with "index = -2", which says nothing about the real mistake. getItemViewType(-1) likewise reports type 1, a banner, for a row that does not exist.

Past the end, getItem already returns null and getItemViewType falls back to super.getItemViewType, which in BaseAdapter is 0, the header type. getView then goes to case 0 and calls createSectionView with (AdSection) null. The subclass factory probably dereferences the section and fails far from the cause. With 8 rows, getView(8, ...) today reaches createSectionView(8, null, ...).

I want negative positions to behave like positions past the end in getItem and getItemViewType: getItem returns null and the view type uses the same super fallback. getView should refuse any position outside 0 to getCount() - 1 with an IndexOutOfBoundsException naming the position and the count, before it chooses a factory. I considered adding index >= 0 to each loop condition, but that buries the rule in two loops. A guard at the top of each method states it once and keeps the loops as they are. I also considered making getView return null in the default branch, but a ListView cannot use a null row, so failing loudly is the better outcome.

Valid positions are untouched: getCount, the types and items for 0 to 7, and getView(1) and getView(3) behave as today. getItem(8) still returns null. After the change, getItem(-1) returns null instead of throwing, getItemViewType(-1) returns the same fallback as getItemViewType(8), and getView(-1) or getView(8) throws IndexOutOfBoundsException. A test should pin down all three for -1 and for getCount(). The "Reached only when position is at or past getCount" comment stays true, because negatives now return earlier.

@@ -98,6 +98,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0) {
+            // There is no row before the first section, just as there is none at or past getCount.
+            return null;
+        }
         int count = 0;
         for (AdSection adSection : sections) {
             // Offset inside the current section. With sections of 5 and 4 rows, position 7 skips
@@ -157,6 +161,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            // Before the first section, falls back to the same default type as past the last one.
+            return super.getItemViewType(position);
+        }
         int count = 0;
         for (AdSection adSection : sections) {
             int index = position - count;
@@ -182,6 +190,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            // Such positions get the default type 0, which would hand a null section to
+            // createSectionView.
+            throw new IndexOutOfBoundsException("position = " + position + ", count = " + getCount());
+        }
         View v;
         switch (getItemViewType(position)) {
             case 0:
